On the registration record list, tapping pay or confirming a cancel shows a progress dialog, but that dialog can be dismissed with back. The row's pay and cancel buttons stay active, so a second tap sends another pay or cancel request for the same order while the first is still running. This can produce duplicate server calls and conflicting results for one order. While a pay or cancel request for an order is in flight, that row's pay and cancel actions should not be usable. A late attempt should tell the user the order is still being processed.

Today the pay flow starts in payBtnPressed, which calls showProgressDialog and posts to RequestConfig.PAY_URL. The cancel flow goes from the confirm dialog's right button to cancelOrderRequest, which posts to RequestConfig.CANCEL_ORDER_URL. The only thing between the user and a second request is the progress dialog. showProgressDialog creates that dialog once with setCancelable(true), so back dismisses it. The row under it still has its pay and cancel buttons visible and enabled. Nothing in the adapter remembers that a request for an order is outstanding.

So the weakness is concrete. Take an order with regtOrdId "A1" in state 1 with a pay type other than "3". The user taps pay, presses back on the dialog and taps pay again. Today a second POST with regtOrdId "A1" goes to PAY_URL. If both succeed, the payment SDK can be launched twice for the same order. The same goes for cancel. The user can also start a cancel for "A1" while its pay request is still out, and the server then sees both at once.

The fix belongs in the adapter, because it owns both the buttons and the requests. I want a per-order record of which orders have a pay or cancel request running. A Set<String> of regtOrdId values held as a field fits. I key it by order id rather than by position or by the RegisterRecordItem object. getItemId returns the position, and positions are unstable when the list changes. The owning activity passes its own list reference to the constructor and reloads records through onListRefresh. After such a reload the item objects are probably new, but the order ids stay the same.

I could make the progress dialog non-cancelable instead. That is a one-line change, but it traps the user behind a spinner if the network hangs, and it changes behaviour every request shares. It also does nothing for the dialog that is already open when the user switches actions. Another option is a single boolean "busy" flag for the whole adapter. That would block actions on unrelated orders for no reason. A per-order set blocks only the order that is actually busy and leaves the rest of the list usable.

There are three small helpers, placed just above cancelOrderRequest. beginOrderRequest checks whether the id is already in the set. If it is, it shows a short toast, "订单处理中，请稍候", and returns false. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws, and returns true. endOrderRequest removes the id and calls notifyDataSetChanged only if something was actually removed. isOrderPending is a plain contains check, used while binding.

payBtnPressed and cancelOrderRequest both call beginOrderRequest first and return at once when it refuses. Putting the check in cancelOrderRequest rather than in the cancel button's click listener matters. The confirm dialog can stay open while a pay request for the same order starts. The check therefore has to run when the right button actually fires, and cancelOrderRequest is where that happens.

Every way out of a request has to clear the id, or the row stays locked. In the pay listener, requestSuccess now calls endOrderRequest right after dismissProgressDialog and before JsonUtil.jsonToBean. That covers the status 1 path, the 403 path and the failure-toast path alike. It also runs even if parsing throws further down. requestError in the pay listener does the same right after its dismissProgressDialog. The cancel listener follows the same pattern. In requestSuccess, endOrderRequest runs right after dismissProgressDialog, before the entity is parsed and so before listRefreshListener.onListRefresh() is called. The reload therefore starts with the order already cleared. requestError also clears it first.

The pay success path clears the id before the payment SDK is launched, so the lock ends when the server answers, not when the SDK finishes. This is deliberate. The SDK's own screen covers the list while paying, so a duplicate tap there is unlikely. The SDK callback is also outside this adapter's control. If the SDK never called back, a lock held until sendPayStatus would leave the row disabled for good. For the same reason I leave sendPayStatus unguarded. It is driven by the SDK result rather than by a tap, and it must always report that result to the server.

getView is where the lock becomes visible. After the state switch and its NullPointerException catch, and before returning convertView, the row calls setEnabled(!pending) on holder.pay and holder.cancel. Here pending is isOrderPending(item.getRegtOrdId()). Placing it after the catch means it runs even when getPayTypeId() is null in state 1 and the switch bails out early. Rows are recycled, so enabled state must be set explicitly on every bind. Otherwise a row that once showed a locked order would stay disabled for a different record. Visibility is still decided by the switch alone. A pending order keeps the buttons its state calls for; they just cannot be tapped. The "again" button is untouched, because rebooking sends no request for this order.

With the change, the "A1" example goes like this. The first tap adds "A1" to the set and redraws, so the row's pay and cancel buttons become disabled. Pressing back on the dialog leaves them disabled, and a second tap does nothing. If the confirm dialog for cancel was already open and the user presses its right button, cancelOrderRequest sees "A1" pending. It shows the toast and sends no request. When the pay response arrives, "A1" is removed and the row is enabled again. A status 1 response then launches the SDK exactly as before.

A few edge cases need care. An item whose getRegtOrdId() is null is stored as a null key, which a HashSet accepts. All such orders share one lock, but the request would carry a null id anyway, so this is harmless. The Volley callbacks probably arrive on the main thread. If so, calling notifyDataSetChanged from them is safe, and a plain HashSet needs no synchronisation. Calling notifyDataSetChanged from the click path is also fine, because it only asks the list to rebind. The set uses the explicit generic form, new HashSet<String>(), matching how the list field is written. The change needs imports for java.util.HashSet and java.util.Set.

Nothing that callers rely on changes. The constructor, setListRefreshListener, the ListRefreshListener interface and the two public dialog methods keep their signatures. The owning activity builds the adapter with its own list and registers itself as the listener, and that keeps working unchanged. Request parameters, URLs, toasts on failure and the screens opened after payment are all as before. The only new user-facing text is the "still processing" toast, which appears only on an attempt that is now refused.

A test should pin down the following. After payBtnPressed starts for an order, a second payBtnPressed or cancelOrderRequest for that id posts nothing and shows the toast, while an order with a different id can still start its own request. Both success and error callbacks, in the pay and cancel listeners, clear the id so that a later tap posts again. Binding a row for a pending order leaves pay and cancel disabled without changing their visibility. Binding a recycled row for a non-pending order re-enables them.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterRecordAdapter extends BaseAdapter {
 	/**
@@ -64,6 +66,11 @@
 	 * Must be set before a cancel can succeed, because the success callback calls it directly.
 	 */
 	private ListRefreshListener listRefreshListener;
+	/**
+	 * Order ids whose pay or cancel request is still running. Rows for these orders keep their
+	 * buttons visible but disabled, and further pay or cancel attempts for them are refused.
+	 */
+	private Set<String> pendingOrderIds = new HashSet<String>();
 
 	public RegisterRecordAdapter(Context context, List<RegisterRecordItem> list) {
 		this.context = context;
@@ -263,6 +270,13 @@
 		} catch (NullPointerException e) {
 		}
 
+		// While a pay or cancel request for this order is in flight, the buttons keep the
+		// visibility chosen above but cannot be tapped. This is set on every bind because rows
+		// are recycled.
+		boolean pending = isOrderPending(item.getRegtOrdId());
+		holder.pay.setEnabled(!pending);
+		holder.cancel.setEnabled(!pending);
+
 		return convertView;
 	}
 
@@ -283,6 +297,11 @@
 	 * 点击支付
 	 */
 	private void payBtnPressed(final RegisterRecordItem item) {
+		// A dismissed progress dialog must not let the same order be submitted again while its
+		// request is still running.
+		if (!beginOrderRequest(item.getRegtOrdId())) {
+			return;
+		}
 		// The dialog is shown before posting, and each callback dismisses it before doing anything
 		// else.
 		showProgressDialog("请稍候...");
@@ -299,6 +318,9 @@
 			@Override
 			public void requestSuccess(String json) {
 				dismissProgressDialog();
+				// The order is released as soon as the server answers, before the payment SDK
+				// opens, so the row never stays locked waiting on the SDK.
+				endOrderRequest(item.getRegtOrdId());
 				OrderPayEntity entity = JsonUtil.jsonToBean(json, OrderPayEntity.class);
 				// Status 1 means the server accepted the order for payment and returned the data
 				// the SDK needs.
@@ -355,6 +377,7 @@
 			@Override
 			public void requestError(VolleyError error) {
 				dismissProgressDialog();
+				endOrderRequest(item.getRegtOrdId());
 				String msg = "支付失败";
 				try {
 					String str = error.getMessage();
@@ -462,9 +485,44 @@
 	}
 
 	/**
+	 * Whether a pay or cancel request for this order is still running.
+	 */
+	private boolean isOrderPending(String regtOrdId) {
+		return pendingOrderIds.contains(regtOrdId);
+	}
+
+	/**
+	 * Marks the order as busy and redraws the list, or tells the user it is still being processed
+	 * and returns false when a request for it is already running.
+	 */
+	private boolean beginOrderRequest(String regtOrdId) {
+		if (isOrderPending(regtOrdId)) {
+			Toast.makeText(context, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingOrderIds.add(regtOrdId);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the order so its row's buttons can be used again.
+	 */
+	private void endOrderRequest(String regtOrdId) {
+		if (pendingOrderIds.remove(regtOrdId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 取消预约
 	 */
 	private void cancelOrderRequest(final RegisterRecordItem item) {
+		// Checked here rather than on the button, because the confirm dialog may stay open while
+		// a pay request for the same order starts.
+		if (!beginOrderRequest(item.getRegtOrdId())) {
+			return;
+		}
 		showProgressDialog("请稍候...");
 		RequestParams params = new RequestParams();
 		params.put("regtOrdId", item.getRegtOrdId());
@@ -476,6 +534,7 @@
 			@Override
 			public void requestSuccess(String json) {
 				dismissProgressDialog();
+				endOrderRequest(item.getRegtOrdId());
 				BaseEntity entity = JsonUtil.jsonToBean(json, BaseEntity.class);
 				// On status 1 the owner is asked to reload before the success toast shows, so the
 				// cancelled row changes state after the reload.
@@ -504,6 +563,7 @@
 			@Override
 			public void requestError(VolleyError error) {
 				dismissProgressDialog();
+				endOrderRequest(item.getRegtOrdId());
 				String msg = "取消失败";
 				try {
 					String str = error.getMessage();
